Bookmark rows can only be checked for deletion one at a time. A user who wants to delete most or all of a long bookmark list has to tap every box. The dialog hosting the list also has no way to show how many bookmarks are selected, or whether all of them are. Please add select-all, unselect-all and invert-selection operations to the bookmark list, plus a way for the host to be told the checked count and the total whenever they change. These must follow the same sync blocking and option-panel rules as single checkboxes.

Today the adapter keeps the selection state in each item's waiting-delete flag. The only path that sets the flag to true is the per-row checkbox listener in getView. That listener refuses the change during content sync, writes the flag, and then opens or closes the option panel. clearCheck is the only bulk operation, and it only clears. Checking every bookmark therefore takes one tap per row. Each of those taps calls onShow again, and nothing tells the host how many rows are selected. Checking an existing count means rebuilding a whole list through getCheckedBookMarks.

The bookmark dialog already talks to this adapter about selection. It calls clearCheck, passes the checked list to removeCheckedBookmarks, and toggles edit mode. The select-all and count operations therefore belong here, next to the flag they work on. Putting them in the dialog would mean reaching into the item list and repeating the sync check and the panel logic a second time.

I add three public operations. setAllChecked(boolean) sets the flag on every item to the given value. invertCheck flips every flag. Both run under one private guard, canChangeAllChecks. The guard refuses the table-of-contents window, because the index rows have no checkbox. It refuses an empty list, where there is nothing to change. It refuses while mSyncManager reports a content sync, in which case it shows the same toast through showBlockOperationToast that a single checkbox shows. Both operations return false only when the guard refuses them, so the host can decide whether to refresh its own controls.

I keep clearCheck exactly as it is and do not turn it into a call to setAllChecked(false). clearCheck has no sync guard today. The dialog probably calls it after a deletion or when it leaves edit mode. If it started refusing during sync, a stale selection could survive that cleanup. The new operations are user actions, so they get the guard. clearCheck stays a housekeeping call.

For the option panel I follow the rule the checkbox listener already uses. Checking opens the panel, and the panel closes only when nothing is checked. After setting the flags, both bulk operations call notifyDataSetChanged. That redraws the boxes, because getView restores each box from getWaitingDelete with the listener detached. It also closes the panel when the resulting count is zero. setAllChecked(true) then calls onShow once. invertCheck calls onShow only when at least one item ends up checked. If inverting leaves nothing checked, the refresh has already closed the panel.

For the count I add a separate nested interface with a single method, onCheckedCountChanged(checkedCount, totalCount), and a setter for it. I do not extend OnOptionPanelListener, because it is public and adding a method to it would break every class that implements it. The new listener is optional and null by default, so callers that never set it behave exactly as before.

The count is reported from two places. The first is notifyDataSetChanged, which already runs after clearCheck, removeCheckedBookmarks and the new bulk operations. The second is the checkbox listener, which changes a flag without any refresh. I add getCheckedCount, which counts flags without building a list. Both of those places now use it in place of getCheckedBookMarks().isEmpty(), and that count value goes to the listener. Both get the count once and use it for the panel and for the listener, so the two always see the same value. isAllChecked is a convenience for a select-all toggle. It is true only for a non-empty list in which every flag is set.

In the checkbox listener, the existing branch used "else if (!isChecked)" and then tested whether the checked list was empty. I turn that into a plain else on checkedCount == 0, which means the same thing. onShow is still called on every check, and onClose still fires only when the last check goes away. The sync branch of the listener is unchanged. Its posted runnable restores the saved flag, and that setChecked call re-enters the listener. While sync is still running, it posts another no-op restore and shows the toast again. No flag changes on that path, so I do not report a count there.

Take a list A, B, C with only B checked. Today, checking all three means tapping A and C. Each tap calls onShow, and nothing reports "3 of 3". With the new lines, setAllChecked(true) sets all three flags. The refresh does not close the panel because the count is 3. The count listener receives (3, 3), onShow is called once, and the call returns true. From the same starting state, invertCheck leaves A and C checked and B unchecked. The listener receives (2, 3), onShow is called, and isAllChecked is false.

Now take the same list while content sync is running. setAllChecked(true) shows the wait toast, returns false and touches no flag, so getCheckedCount stays at 1. That matches what a tap on A's checkbox does today during sync. An empty bookmark list, or an adapter built for WINDOW_INDEX, returns false from both operations with no toast and no refresh.

For the index adapter, notifyDataSetChanged now also reports a count. No count listener is set there, so the report goes nowhere. Index items are probably never flagged, so the panel logic behaves as it does today. The two-argument constructors leave mItems unset. notifyDataSetChanged on them already fails in getCheckedBookMarks, and getCheckedCount fails the same way, so nothing gets worse there.

removeCheckedBookmarks and dropItem are left alone. Removal still calls notifyDataSetChanged at the end, so after deleting the checked rows the host now also receives the new count, usually zero checked out of the smaller total. That is the one difference an existing caller could notice, and only if it sets the new listener.

I update the comments that describe selection. The class header now mentions the bulk operations and the count listener. The comment in notifyDataSetChanged now says that each refresh also reports the count.

Tests should cover the following. setAllChecked(true) and setAllChecked(false) leave every flag at the given value and report (n, n) and (0, n). invertCheck flips each flag independently. Both are refused during content sync, with the flags untouched and false returned. Both are refused for WINDOW_INDEX and for an empty list. onShow fires exactly once for select-all, and onClose fires for unselect-all. A single checkbox change reports the updated count. isAllChecked is false for an empty list.

@@ -3,8 +3,10 @@
  * id given at construction. Bookmark rows carry an edit button and a checkbox. The checkbox stores
  * its state in each item's waiting-delete flag, and the adapter later reads that flag to find and
  * remove the checked items. An optional OnOptionPanelListener is opened when a box is checked and
- * closed whenever no checked item remains. While content sync is running, editing and checking are
- * refused with a toast.
+ * closed whenever no checked item remains. Every bookmark can also be checked, unchecked or
+ * inverted at once, and an optional OnCheckedCountChangeListener is told the checked count and
+ * the total whenever the selection or the list changes. While content sync is running, editing
+ * and checking, single or bulk, are refused with a toast.
  */
 package com.selletor.ebook.reader.viewer.common;
 
@@ -46,6 +48,7 @@
 	private int mCurrentWindow; //Contains the id of the current shown window
 	private boolean mEditMode = false;
 	private OnOptionPanelListener mOptionPanelListener = null;
+	private OnCheckedCountChangeListener mCheckedCountListener = null;
 	private BookInfo mBookInfo;
 	private final SyncManager mSyncManager;
 	private final Handler mHandler = new Handler(); //Adding a handler in order to be able to uncheck a checkbox
@@ -111,6 +114,21 @@
 	
 	public void setOnShowOptionPanelListener(final OnOptionPanelListener listener) {
 		mOptionPanelListener = listener;
+	}
+	
+	/** Reports how many bookmarks are checked, so the caller can show a count or a select-all state. */
+	public interface OnCheckedCountChangeListener {
+		public void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
+	public void setOnCheckedCountChangeListener(final OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+	
+	private void dispatchCheckedCount(final int checkedCount) {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(checkedCount, mItems.size());
+		}
 	}
 	
 	public void addItem(final BookMarkListItem it) { mItems.add(it); }
@@ -189,18 +207,17 @@
 						} else {
 							final BookMarkListItem item = (BookMarkListItem) buttonView.getTag();
 							item.setWaitingDelete(isChecked);
+							final int checkedCount = getCheckedCount();
 							if (mOptionPanelListener != null) {
 								// Checking any box opens the option panel. Unchecking closes it
 								// only when no checked bookmark remains in the list.
 								if (isChecked) {
 									mOptionPanelListener.onShow();
-								} else if (!isChecked) {
-									final ArrayList<BookMarkListItem> items = getCheckedBookMarks();
-									if (items.isEmpty()) {
-										mOptionPanelListener.onClose(); 
-									}
+								} else if (checkedCount == 0) {
+									mOptionPanelListener.onClose(); 
 								}
 							}
+							dispatchCheckedCount(checkedCount);
 						}
 					}
 				});
@@ -253,6 +270,60 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks or unchecks every bookmark at once. Checking opens the option panel, and unchecking
+	 * closes it through the refresh.
+	 * 
+	 * @return true when the check state was changed, false when refused during content sync or
+	 *         when there is nothing to check.
+	 */
+	public boolean setAllChecked(final boolean checked) {
+		if (!canChangeAllChecks()) {
+			return false;
+		}
+		final int num = mItems.size();
+		for (int i = 0; i < num; i += 1) {
+			mItems.get(i).setWaitingDelete(checked);
+		}
+		notifyDataSetChanged();
+		if (checked && mOptionPanelListener != null) {
+			mOptionPanelListener.onShow();
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the check state of every bookmark, under the same conditions as setAllChecked. The
+	 * option panel opens when at least one bookmark ends up checked.
+	 */
+	public boolean invertCheck() {
+		if (!canChangeAllChecks()) {
+			return false;
+		}
+		final int num = mItems.size();
+		for (int i = 0; i < num; i += 1) {
+			final BookMarkListItem item = mItems.get(i);
+			item.setWaitingDelete(!item.getWaitingDelete());
+		}
+		notifyDataSetChanged();
+		if (mOptionPanelListener != null && getCheckedCount() > 0) {
+			mOptionPanelListener.onShow();
+		}
+		return true;
+	}
+	
+	private boolean canChangeAllChecks() {
+		// Only bookmark rows carry a checkbox, and an empty list has nothing to change.
+		if (mCurrentWindow != BookMarkDialog.WINDOW_BOOKMARK || mItems.isEmpty()) {
+			return false;
+		}
+		if (mSyncManager.isSync(SyncConfig.SyncType.CONTENT)) {
+			showBlockOperationToast();
+			return false;
+		}
+		return true;
+	}
+	
 	/** 指定されているブックマークを取得します。 */
 	public ArrayList<BookMarkListItem> getCheckedBookMarks() {
 		// Collects the items whose waiting-delete flag is set, in list order, and returns an empty
@@ -266,6 +337,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/** Counts the items whose waiting-delete flag is set. */
+	public int getCheckedCount() {
+		int count = 0;
+		final int num = mItems.size();
+		for (int i = 0; i < num; i += 1) {
+			if (mItems.get(i).getWaitingDelete()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns true when the list is not empty and every item is checked. */
+	public boolean isAllChecked() {
+		return !mItems.isEmpty() && getCheckedCount() == mItems.size();
 	}
 	
 	public void removeCheckedBookmarks(ArrayList<BookMarkListItem> removeItems) {
@@ -314,11 +402,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Each refresh closes the panel when nothing is checked, so clearCheck and
-		// removeCheckedBookmarks also close it.
+		// removeCheckedBookmarks also close it. It also reports the checked count and the total.
 		super.notifyDataSetChanged();
-		final ArrayList<BookMarkListItem> items = getCheckedBookMarks();
-		if (mOptionPanelListener != null && items.isEmpty()) {
+		final int checkedCount = getCheckedCount();
+		if (mOptionPanelListener != null && checkedCount == 0) {
 			mOptionPanelListener.onClose(); 
 		}
+		dispatchCheckedCount(checkedCount);
 	}
 }
